The blind box drop tests spend most of their time in the kill helper. The test that checks that every box can drop always runs 500 kills, even after all eleven boxes have turned up. Each kill also builds a fresh seeded Random, a new Item and a new sword. The suite should run faster, with every check and the 500-kill limit left as they are.

Every test goes through `kill`, and `everyBoxCanDrop` calls it 500 times in a row. Each call does the same setup again. It creates an anonymous `Random` subclass, and its constructor seeds itself from the clock and a shared seed counter. It also creates a new `Item`, wraps it in a new `ItemStack`, stores the looting level in that stack's enchantments and hands the stack to the player. Apart from the victim and the killer, only two things differ between calls: the roll that `nextFloat` returns and the looting level. Everything else is rebuilt for nothing. The loop in `everyBoxCanDrop` has no early exit either. It keeps killing bosses long after `seen` already holds all eleven box items.

I want the per-kill work down to what actually varies. I will keep a single `Random` per test instance whose `nextFloat` reads a `fixedRoll` field. I will also keep one sword `ItemStack` as a field. `kill` then only stores the roll, points `drops.random` at the shared instance, overwrites enchantment 21 with the new looting level and equips the sword again. Overwriting the map entry is enough, because `put` replaces the previous level, so a looting 5 kill after a looting 3 kill still sees 5. The other `Random` methods keep varying as the existing comment says. They now continue one sequence instead of reseeding on every kill, which the handler should not be able to tell apart. I assign `drops.random` on each call and not once, because `drops` comes from `load` and the assignment costs nothing. JUnit creates a new test instance per test method, so both fields start fresh for each test and no roll leaks from one test into another.

A simpler option is to lower 500 to a smaller number. That would weaken the test, because an unlucky run could miss a box. I keep 500 as the upper bound and stop the loop as soon as `seen.size()` reaches 11. The `assertEquals(11, seen.size())` after the loop stays exactly as it is. If some box can never drop, the loop still runs all 500 kills and the assertion fails as before. A loop that ends early has seen all 11 boxes, so it cannot pass wrongly. If the handler picks boxes about evenly, the number of kills needed to see all eleven is 11 times the 11th harmonic number, roughly 33. A typical run therefore takes a few dozen kills instead of 500, and each kill skips a reseed and two allocations.

The comment above the loop now says "across 500 kills", and I will reword it so it says "at most" 500 and that the loop stops once all eleven have appeared. The sword and random comments inside `kill` stay true. The enchantment still goes in under id 21 and the stack still reaches the player through `func_70062_b` at slot 0. The `roll` parameter no longer needs `final`, since no inner class captures it.

Take the boundary case in `aKilledMobDropsOneRandomBoxHalfABlockOff`. The first call sets `fixedRoll` to 0.04, the handler reads 0.04 and one box drops. The next call sets 0.06 through the same `Random` and nothing drops, exactly as with the separate instances before. In `lootingRaisesTheChanceUpToTheCapAndAnimalsDropAtHalf`, the reused sword goes from looting 3 to 5 and back to 3, and each kill sees the level written just before it.

@@ -70,18 +70,28 @@
         player = MynkoTest.player(world, 0, 64, 0);
     }
 
+    /** The roll that fixedRandom.nextFloat returns; set by kill before each death event. */
+    private float fixedRoll;
+
+    /** One Random per test instance, so kills do not reseed a new one each time. */
+    private final Random fixedRandom = new Random() {
+        @Override
+        public float nextFloat() {
+            return fixedRoll;
+        }
+    };
+
+    /** One sword per test instance; only its looting level changes between kills. */
+    private final ItemStack sword = new ItemStack(new Item());
+
     /** Kills the entity with the drop roll fixed at the value; returns how many boxes fell. */
-    private int kill(EntityLivingBase entity, Entity killer, int looting, final float roll) {
+    private int kill(EntityLivingBase entity, Entity killer, int looting, float roll) {
         // Only nextFloat is fixed; the other Random methods still vary.
-        drops.random = new Random() {
-            @Override
-            public float nextFloat() {
-                return roll;
-            }
-        };
-        ItemStack sword = new ItemStack(new Item());
-        // The looting level goes into the sword's enchantments under id 21, then the sword is
-        // given to the player through func_70062_b at slot 0.
+        fixedRoll = roll;
+        drops.random = fixedRandom;
+        // The looting level goes into the sword's enchantments under id 21, replacing the level
+        // of the previous kill, then the sword is given to the player through func_70062_b at
+        // slot 0.
         sword.enchantments.put(21, looting);
         player.func_70062_b(0, sword);
         entity.func_70107_b(10, 64, 10);
@@ -143,8 +153,9 @@
     void everyBoxCanDrop() {
         Set<Item> seen = new HashSet<Item>();
         // Each kill at roll 0.0 of a boss with max health 200 drops one box, so entry 0 is that
-        // box, and across 500 kills all 11 box items must appear.
-        for (int i = 0; i < 500; i++) {
+        // box, and across at most 500 kills all 11 box items must appear. The loop stops as soon
+        // as all 11 have been seen.
+        for (int i = 0; i < 500 && seen.size() < 11; i++) {
             kill(new Boss(world, 200), player, 0, 0.0F);
             seen.add(((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
         }
